When something goes wrong around the wired headset receiver, the logs say almost nothing. A failed unregister logs only "unregisterHeadReceiver error " with no receiver id and no cause. Unregistering a receiver a second time, a failed registration, a headset broadcast without a state and a state other than plugged or unplugged all pass without any log entry. Each of these should leave a log entry that names the receiver id and what happened. Audio routing problems tied to headsets can then be traced from the logs. Toasts, listener callbacks and thrown exceptions must not change.

The receiver has three ways to fail or get odd input, and none of them reports enough. In `unregister`, any exception from `context.unregisterReceiver` is caught. It prints a stack trace and logs the fixed text "unregisterHeadReceiver error " under the tag "HeadsetDetectReceiver". The message carries neither the receiver id nor the exception. Several receivers can exist at once, since `register` bumps the id past ids already in use, so the log cannot tell which one failed or why. The stack trace goes to standard error, not to the app logger, which makes the lack of detail worse.

There are also silent paths. If `receiversById` does not contain the receiver's id, `unregister` clears the listener and does nothing else. That happens on a second unregister, or for a receiver created some other way. A caller bug that unregisters twice is invisible. In `onReceive`, a headset plug intent without the "state" extra is dropped with no trace. A state other than 0 or 1 goes quiet too: it shows no toast, is stored in `lastState` and is passed to the listener. In `register`, if `context.registerReceiver` throws, the exception propagates. Nothing records which id was being registered, and the new receiver still holds the caller's listener.

I want every one of these paths to log through `AppLogger.e`, the only logger call the class already uses, with the receiver id in the message. None of the visible behaviour should move. I'll add a private `TAG` constant with the same value as today's tag literal, so entries stay under the same tag and every call shares it.

For `unregister`, I split the catch. Android reports a receiver unknown to the context with an `IllegalArgumentException`, so that case gets its own message: the receiver id was not registered with this context, plus the exception message. Every other exception falls to the existing `catch (Exception e)` and now logs the id and the exception's string form. I keep `e.printStackTrace()` in both branches because the file already does that, and dropping it is not what this is about. The map removal after the try stays where it is, so the comment "Removed from the map even when unregisterReceiver threw" is still true. The missing-id case gets an `else` that logs that unregister was skipped because the receiver is not registered or was already unregistered. The comment on `receiversById` says a second unregister "only clears its listener". That becomes false, so I'll amend it to say the skip is logged.

For `register`, I considered catching the failure and returning null, because `unregister` already tolerates null. That would change what callers get. Today the caller that keeps the result in a `headsetReceiver` field gets either a receiver or an exception, and it should keep getting exactly that. So the registration call moves into a try that catches `RuntimeException`. The catch clears the new receiver's listener, logs "registerHeadReceiver error" with the id and the exception, and rethrows the same exception. The map is still filled only after registration succeeds, so a failed id never lands in `receiversById`. The id loop does not change.

In `onReceive`, the existing if/else-if chain gets a third branch for `state != 0 && state != 1`. It logs the unexpected state together with the previous `lastState`. It runs before `lastState = state`, so the logged last state really is the previous one. A 0 or 1 on the first broadcast still matches neither branch and logs nothing, which is correct because that is the silent first broadcast by design. The `hasExtra("state")` check gets an `else` that logs that a headset plug action arrived without a state extra and was ignored. I leave the listener call outside any try. A listener that throws today crashes the broadcast, and catching that would hide a real bug instead of reporting it.

Take a fresh receiver with id t that gets a broadcast with state 2. Today no toast appears, `lastState` becomes 2, the listener receives 2, and nothing is logged. Afterwards the first two branches are still false, the new branch logs "receiver t got unexpected headset state 2 (expected 0 or 1), last state -1", and the rest is identical. A later broadcast with state 1 still shows "耳机已插入", because `lastState` is 2, not -1, and that also stays the same. The second example is a receiver unregistered twice. The first call unregisters it and removes id t. The second call today clears the listener and returns silently. Afterwards it also logs "unregisterHeadReceiver skipped, receiver t is not registered or was already unregistered".

The file's header comment describes the class's behaviour, so I'll add one sentence saying that malformed broadcasts and register or unregister failures are logged with the receiver id. The inline comment "states other than 0 and 1 never show a toast" stays true, because the new branch only logs.

A test should pin down several things. A state of 2 on a fresh receiver produces the log line and still reaches the listener with 2. An intent without the extra produces the "without a state extra" log and never calls the listener. A double unregister logs the skip and leaves the map unchanged. When a context's `registerReceiver` throws, `register` rethrows the same exception instance, logs the id and leaves `receiversById` without that id. When `unregisterReceiver` throws `IllegalArgumentException`, the entry is still removed from the map and the message names the receiver id.

@@ -3,6 +3,9 @@
  * broadcast, and passes the state to an optional HeadsetStateListener. register creates a receiver
  * with an unused id, registers it with the context and records it in the static receiversById map.
  * unregister reverses these steps. A receiver stays in the map until unregister removes it.
+ * Headset broadcasts without a state or with a state other than 0 and 1, failed registrations,
+ * failed unregistrations and unregistering a receiver that is not in the map are logged with the
+ * receiver id.
  */
 package com.quavatro.cyvozo.business.audio.headset;
 
@@ -19,10 +22,12 @@
 
 public class HeadsetDetectReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "HeadsetDetectReceiver";
+
     private long receiverId;
     /**
      * unregister acts only on receivers still present here, so unregistering the same receiver a
-     * second time only clears its listener.
+     * second time only clears its listener and logs that the unregister was skipped.
      */
     private static Map<Long, HeadsetDetectReceiver> receiversById = new HashMap<>();
     // 0:拔出，1:插入
@@ -48,12 +53,18 @@
                     ToastUtils.show("耳机已插入");
                 } else if (state == 0 && lastState != -1) {
                     ToastUtils.show("耳机已拔出");
+                } else if (state != 0 && state != 1) {
+                    AppLogger.e(TAG, "receiver " + receiverId + " got unexpected headset state " + state
+                            + " (expected 0 or 1), last state " + lastState);
                 }
                 lastState = state;
                 // The listener hears every broadcast that carries a state, including the first.
                 if (listener != null) {
                     listener.onHeadsetStateChanged(state);
                 }
+            } else {
+                AppLogger.e(TAG, "receiver " + receiverId + " got " + Intent.ACTION_HEADSET_PLUG
+                        + " without a state extra, ignored");
             }
         }
     }
@@ -73,7 +84,15 @@
         headsetReceiver.setOnHeadSetChangedListener(listener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(android.content.Intent.ACTION_HEADSET_PLUG);
-        context.registerReceiver(headsetReceiver, filter);
+        try {
+            context.registerReceiver(headsetReceiver, filter);
+        } catch (RuntimeException e) {
+            // The failed receiver is never recorded in receiversById; drop the caller's listener
+            // so it holds no reference to it, report which id failed and pass the error on.
+            headsetReceiver.setOnHeadSetChangedListener(null);
+            AppLogger.e(TAG, "registerHeadReceiver error, receiver " + id + ": " + e);
+            throw e;
+        }
         receiversById.put(id, headsetReceiver);
         return headsetReceiver;
     }
@@ -85,12 +104,20 @@
             if (receiversById.containsKey(listener.getReceiverId())) {
                 try {
                     context.unregisterReceiver(listener);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    AppLogger.e(TAG, "unregisterHeadReceiver error, receiver " + listener.getReceiverId()
+                            + " was not registered with this context: " + e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppLogger.e("HeadsetDetectReceiver", "unregisterHeadReceiver error ");
+                    AppLogger.e(TAG, "unregisterHeadReceiver error, receiver " + listener.getReceiverId()
+                            + ": " + e);
                 }
                 // Removed from the map even when unregisterReceiver threw.
                 receiversById.remove(Long.valueOf(listener.getReceiverId()));
+            } else {
+                AppLogger.e(TAG, "unregisterHeadReceiver skipped, receiver " + listener.getReceiverId()
+                        + " is not registered or was already unregistered");
             }
         }
     }
